The linear-algebra helpers used by the GLM fitting fail in unhelpful ways. Every failure reads the same, "Matrix is singular or ill-conditioned", with no hint of which operation failed or what the matrix sizes were. Mismatched or wrongly shaped inputs are not checked up front, so they fail inside the library or are not caught at all. A rank-deficient system can also come back from the QR solve as NaN or infinite coefficients instead of an error.

Wanted: shape problems are rejected early with a clear message giving the dimensions involved. Singular failures name the operation and the matrix size. Solutions or inverses that are not finite raise an exception instead of being returned.

Right now `solveQR` converts A and b, builds a QR solver and calls `setA`. If that returns false it throws a `RuntimeException` with the fixed text "Matrix is singular or ill-conditioned". It then solves and returns whatever lands in `x_ej`. `invert` and `computeSandwichVariance` follow the same pattern with `CommonOps_DDRM.invert`, and all three share the same message. When one of these fires inside an IRLS loop, the exception says nothing about which operation failed or how large the matrix was.

The first gap is shape. `solveQR` never checks that b has one entry per row of A, and never checks that A has at least as many rows as columns, which QR needs. `invert` promises an n × n input but does not enforce it. `computeSandwichVariance` even carries a comment saying A and ridge must have the same dimensions for the element-wise add, and nothing checks that either. In each case the mismatch probably surfaces as an exception from deep inside EJML, phrased in its own internal terms, or not at all. I want these rejected at the entry of each method with an `IllegalArgumentException` that states both shapes. These are caller mistakes, not numerical trouble, so they should not share the "singular" message.

The second gap is quieter and worse. The comment beside the `setA` check says its purpose is to turn a failure into an exception "instead of a wrong solution". But a Householder QR of a rank-deficient matrix probably still decomposes without complaint. The trouble only appears in back-substitution, where a zero pivot on the diagonal of R yields infinities or NaN. So the `setA` guard does not deliver what its comment promises. After `solver.solve` I will scan `x_ej` and throw when any entry is not finite. The same risk applies to inversion, which may report success and still fill the output with non-finite values, so `invert` and the inverse inside `computeSandwichVariance` get the same scan.

To keep the messages uniform I will add two small private helpers. `dims` renders a matrix as "rows × cols", using the same × notation the javadocs already use. `allFinite` walks the row-major data through `getNumElements` and `get(int)` and reports whether every entry passes `Double.isFinite`. Putting the finiteness test in one helper keeps the three call sites identical and short. I considered checking the result on the Commons Math side after conversion. That would be slower, though, and would put the check after the point where the EJML context, including the dimensions, is at hand.

I am keeping the `RuntimeException` type for numerical failures and the leading phrase "Matrix is singular or ill-conditioned". Each message then carries a suffix naming the operation and the size. Anyone matching on the start of the text still matches, and the catch type does not change. The non-finite message for `solveQR` also says that the input itself may hold NaN or infinity. A NaN in b makes the solution non-finite even for a perfectly conditioned A, and blaming the matrix alone would mislead. For the sandwich variance, the failing matrix is A + ridge, not A, so the message names A + ridge and its size. I will also rewrite the comment next to the `add` call, since the requirement it states is now enforced just above it.

Consider two example inputs. For A = [[1, 2], [2, 4]] and b = [1, 2], the second row of R is zero in exact arithmetic. Today `setA` probably succeeds and the method returns a vector with infinite or NaN components, which then flows into the next IRLS step. With the scan it throws "Matrix is singular or ill-conditioned: QR solution for 2 × 2 system is not finite …". One caveat: in floating point the pivot may come out as a tiny nonzero value. Then the coefficients are huge but finite and still pass. The scan catches exact breakdown, not conditioning in general, and I will not claim more in the javadoc. For a second example, take A of size 3 × 2 and b of length 2. Today EJML is left to complain. Afterwards the message is "Dimension mismatch in solveQR: A is 3 × 2 but b has length 2".

Existing callers pass a square p × p matrix such as `XtWXplusRidge` together with a right-hand side of length p. They pass every new shape check and get the same solution as before whenever it is finite. The only behaviour they will notice is that a non-finite solution now raises an exception rather than being returned. That matches the intent already stated in the code, but the IRLS loops probably still need checking to confirm that none of them relies on NaN coefficients to detect divergence.

The javadocs change to match. `solveQR` and `computeSandwichVariance` gain `@throws` lines for both exception types. `invert` keeps its `RuntimeException` entry and adds the `IllegalArgumentException` for non-square input.

Tests should cover four things. First, a length mismatch and a wide matrix in `solveQR`, both raising `IllegalArgumentException` with the shapes in the text. Second, an exactly rank-deficient 2 × 2 system raising `RuntimeException` instead of returning NaN. Third, a non-square input to `invert`. Fourth, a ridge of the wrong size in `computeSandwichVariance`. There should also be a regression case: a well-conditioned system solves to the same values as before, and an all-zero ridge still gives A⁻¹.

@@ -22,12 +22,23 @@
      * @param A Design matrix (n × p)
      * @param b Response vector (n × 1)
      * @return Solution vector x (p × 1)
+     * @throws IllegalArgumentException if b does not match the rows of A or A has fewer rows than columns
+     * @throws RuntimeException if A is singular or the solution is not finite
      */
     public static RealVector solveQR(RealMatrix A, RealVector b) {
         // Convert to EJML format
         DMatrixRMaj A_ej = toEJML(A);
         DMatrixRMaj b_ej = toEJML(b);
 
+        if (A_ej.numRows != b_ej.numRows) {
+            throw new IllegalArgumentException("Dimension mismatch in solveQR: A is " + dims(A_ej)
+                + " but b has length " + b_ej.numRows);
+        }
+        if (A_ej.numRows < A_ej.numCols) {
+            throw new IllegalArgumentException("Underdetermined system in solveQR: A is " + dims(A_ej)
+                + ", QR needs at least as many rows as columns");
+        }
+
         // Create QR solver
         LinearSolverDense<DMatrixRMaj> solver =
             LinearSolverFactory_DDRM.qr(A_ej.numRows, A_ej.numCols);
@@ -36,7 +47,8 @@
         if (!solver.setA(A_ej)) {
             // setA returns false when the decomposition cannot be used, and this turns that into
             // an exception instead of a wrong solution.
-            throw new RuntimeException("Matrix is singular or ill-conditioned");
+            throw new RuntimeException("Matrix is singular or ill-conditioned: QR decomposition of "
+                + dims(A_ej) + " matrix failed");
         }
 
         // Solve
@@ -44,6 +56,13 @@
         // x has one row per column of A, so p × 1.
         solver.solve(b_ej, x_ej);
 
+        // A rank-deficient A may still decompose, but back-substitution then divides by a zero
+        // pivot; report that instead of returning NaN or infinite coefficients.
+        if (!allFinite(x_ej)) {
+            throw new RuntimeException("Matrix is singular or ill-conditioned: QR solution for "
+                + dims(A_ej) + " system is not finite (or the input contains NaN/Inf)");
+        }
+
         // Convert back to Apache Commons Math
         return toCommonsMath(x_ej);
     }
@@ -114,19 +133,48 @@
     }
 
     /**
+     * Describe matrix dimensions for error messages, e.g. "3 × 2"
+     */
+    private static String dims(DMatrixRMaj matrix) {
+        return matrix.numRows + " × " + matrix.numCols;
+    }
+
+    /**
+     * Check that every entry of an EJML matrix is finite (no NaN or infinity)
+     */
+    private static boolean allFinite(DMatrixRMaj matrix) {
+        int n = matrix.getNumElements();
+        for (int i = 0; i < n; i++) {
+            if (!Double.isFinite(matrix.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Invert a matrix
      *
      * @param A Matrix to invert (n × n)
      * @return Inverted matrix A^-1 (n × n)
-     * @throws RuntimeException if matrix is singular
+     * @throws IllegalArgumentException if matrix is not square
+     * @throws RuntimeException if matrix is singular or its inverse is not finite
      */
     public static RealMatrix invert(RealMatrix A) {
         DMatrixRMaj A_ej = toEJML(A);
+        if (A_ej.numRows != A_ej.numCols) {
+            throw new IllegalArgumentException("Cannot invert non-square matrix: A is " + dims(A_ej));
+        }
         DMatrixRMaj inv_ej = new DMatrixRMaj(A_ej.numRows, A_ej.numCols);
 
         // invert reports a singular matrix by returning false rather than by throwing.
         if (!org.ejml.dense.row.CommonOps_DDRM.invert(A_ej, inv_ej)) {
-            throw new RuntimeException("Matrix is singular or ill-conditioned");
+            throw new RuntimeException("Matrix is singular or ill-conditioned: cannot invert "
+                + dims(A_ej) + " matrix");
+        }
+        if (!allFinite(inv_ej)) {
+            throw new RuntimeException("Matrix is singular or ill-conditioned: inverse of "
+                + dims(A_ej) + " matrix is not finite");
         }
 
         return toCommonsMathMatrix(inv_ej);
@@ -138,21 +186,32 @@
      * @param A Matrix A (n × n)
      * @param ridge Ridge penalty matrix (n × n), added element-wise to A
      * @return Sandwich variance inv * A * inv
+     * @throws IllegalArgumentException if A is not square or ridge does not match its dimensions
+     * @throws RuntimeException if A + ridge is singular or its inverse is not finite
      */
     public static RealMatrix computeSandwichVariance(RealMatrix A, RealMatrix ridge) {
         // Convert to EJML
         DMatrixRMaj A_ej = toEJML(A);
         DMatrixRMaj ridge_ej = toEJML(ridge);
 
+        if (A_ej.numRows != A_ej.numCols) {
+            throw new IllegalArgumentException("computeSandwichVariance needs a square A, got " + dims(A_ej));
+        }
+        if (ridge_ej.numRows != A_ej.numRows || ridge_ej.numCols != A_ej.numCols) {
+            throw new IllegalArgumentException("Dimension mismatch in computeSandwichVariance: A is "
+                + dims(A_ej) + " but ridge is " + dims(ridge_ej));
+        }
+
         // H = A + ridge (element-wise addition)
         DMatrixRMaj A_plus_ridge = new DMatrixRMaj(A_ej.numRows, A_ej.numCols);
-        // A and ridge must have the same dimensions for the element-wise add.
+        // Dimensions were checked above, so the element-wise add cannot mismatch.
         org.ejml.dense.row.CommonOps_DDRM.add(A_ej, ridge_ej, A_plus_ridge);
 
         // Hinv = inv(H)
         DMatrixRMaj inv = new DMatrixRMaj(A_plus_ridge.numRows, A_plus_ridge.numCols);
-        if (!org.ejml.dense.row.CommonOps_DDRM.invert(A_plus_ridge, inv)) {
-            throw new RuntimeException("Matrix is singular or ill-conditioned");
+        if (!org.ejml.dense.row.CommonOps_DDRM.invert(A_plus_ridge, inv) || !allFinite(inv)) {
+            throw new RuntimeException("Matrix is singular or ill-conditioned: A + ridge ("
+                + dims(A_plus_ridge) + ") could not be inverted");
         }
 
         // sigma = inv * A * inv
